Ad requests send the Google advertising ID even when the user has turned on "limit ad tracking" (opted out of personalised ads). Nothing in the device helpers reports that choice, so a request can neither carry the user's preference nor leave the ID out. I want two things. First, a way to ask whether the user has limited ad tracking. Second, a way to get the advertising ID that gives "" for such users. The existing call that returns the ID must behave exactly as it does today, so current requests don't change until a caller opts in.

Today `getGoogleAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, takes `getId()` from the result and passes it through `orEmpty`. Any exception gives "". That covers being on the main thread and Google Play services being missing or unreachable. The `Info` object that comes back also carries `isLimitAdTrackingEnabled()`, but the method reads only the ID and drops the rest. So a user who has opted out of personalised ads produces exactly the same value as one who hasn't. Nothing in this class lets a request builder tell the two apart. The request URL is built from `Utils.getGoogleAdvertisingId(context)` next to the other device values, so whatever this helper returns is what goes out.

The class's job is to turn device state into plain values for ad requests. The opt-out flag is device state of exactly that kind, so it belongs here next to the ID. It should not be read again in each caller with its own try/catch.

The first design question is whether to change `getGoogleAdvertisingId(Context)` itself so it returns "" for limited users. That would be the simplest change, but it silently alters what every current request sends, and the task asks to keep that call as it is. So the one-argument method keeps its result. A two-argument overload takes a boolean `honourLimitAdTracking`. When that is false it behaves like today. When it is true it returns "" if the user has limited ad tracking. The one-argument method just delegates with `false`. A separate `isLimitAdTrackingEnabled(Context)` returns the flag on its own, so a request can also send the preference as a parameter instead of, or as well as, dropping the ID.

Both public methods need the same blocking call and the same exception handling. So I move the `try`/`catch` around `getAdvertisingIdInfo` into a private `readAdvertisingIdInfo` that returns the `Info`, or null on any exception. This mirrors how `fromTelephony` already wraps the `TelephonyManager` reads, and I put it right after that helper so the two private readers sit together. The public methods then only decide what a null `Info` or a set flag means for them. The comment explaining why the call can throw moves onto the helper, since that is where the catch now lives. The comment on the public ID method now says instead that it returns the ID regardless of the user's choice.

For unreadable info, the ID method keeps giving "", as documented. For the flag I have to choose a value. I return false. When the info can't be read, `getGoogleAdvertisingId` gives "" in either mode, so no identifier goes out that the flag would need to restrict. Returning true would also claim the user made a choice we never saw. The class comment currently says that what can't be read gives "" rather than null. That is no longer the whole story once a boolean method exists, so I extend that comment to say the flag reads false in that case. I also extend the file's header comment to mention that the ad-tracking choice is among the values it reads.

Take a user with ad tracking limited and an advertising ID of, say, "id-1", on a background thread with Play services present. Today `getGoogleAdvertisingId(context)` returns "id-1". After the change the same call still returns "id-1". `getGoogleAdvertisingId(context, true)` returns "", and `isLimitAdTrackingEnabled(context)` returns true. For a user who hasn't limited tracking, all three ID calls return "id-1" and the flag is false.

Now the same calls made on the main thread, or on a device without Play services. `getAdvertisingIdInfo` throws and the helper returns null. Both ID variants return "", as today, and the flag returns false.

One edge is `getId()` itself returning null, which can happen when the ID has been reset or deleted on newer devices. The condition only short-circuits on a null `Info` or on honouring a set flag. Otherwise it still goes through `orEmpty(info.getId())`, so a null ID still becomes "" in both modes. The old code's catch also covered anything thrown after the call returned. `getId()` and `isLimitAdTrackingEnabled()` are plain getters on the returned object, so moving them outside the try changes nothing in practice.

Each public call does its own blocking `getAdvertisingIdInfo`. A request builder that wants both the flag and the honouring ID pays for two round trips to Play services. I accept that here rather than adding a combined result type or any memoisation. Callers that want the ID already have to run this off the main thread, because on it the existing method gives "", and keeping the methods returning plain values matches every other getter in the class. The comment on `isLimitAdTrackingEnabled` notes that it blocks just like the ID method, so nobody calls it on the UI thread expecting a cheap read.

Nothing else has to change for existing code to keep working. The one-argument signature and its results are untouched, and no stored preference or request format changes. Whether the request URL should start honouring the flag, or send it as a parameter, is a separate decision for the URL builder and will probably need a matching server parameter. That still has to be checked, so I leave the URL format alone. No new import is needed, because `AdvertisingIdClient.Info` is a nested class of the type already imported.

A test should pin down three things. First, `getGoogleAdvertisingId(context)` and `getGoogleAdvertisingId(context, false)` return the same ID when tracking is limited. Second, `getGoogleAdvertisingId(context, true)` returns "" in that state but the real ID when tracking isn't limited. Third, when `getAdvertisingIdInfo` throws, both ID variants give "" and `isLimitAdTrackingEnabled` gives false. A null `getId()` returning "" in both modes is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
- * Reads device, locale and app values for ad requests. It also keeps the user agent and the source
- * ID in one private SharedPreferences file. getUserAgent and getSourceID give "" until
- * saveUserAgentAndSourceID has run.
+ * Reads device, locale and app values for ad requests, including whether the user has limited ad
+ * tracking. It also keeps the user agent and the source ID in one private SharedPreferences file.
+ * getUserAgent and getSourceID give "" until saveUserAgentAndSourceID has run.
  */
 package nativesdk.ad.adcore.common.utils;
 
@@ -17,7 +17,8 @@
 import java.util.function.Function;
 
 /**
- * Device and app values for the ad requests. What can't be read gives "" rather than null.
+ * Device and app values for the ad requests. What can't be read gives "" rather than null, and the
+ * limit-ad-tracking flag reads false.
  */
 public class Utils {
 
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * getAdvertisingIdInfo blocks, and it throws on the main thread or when Google Play services
+     * is missing or unreachable; every such case gives null here, and each public caller turns
+     * that into its own fallback.
+     */
+    private static AdvertisingIdClient.Info readAdvertisingIdInfo(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getDeviceId(Context context) {
         return fromTelephony(context, TelephonyManager::getDeviceId);
     }
@@ -98,14 +112,33 @@
     }
 
     /**
-     * getAdvertisingIdInfo blocks, and it throws on the main thread or when Google Play services
-     * is missing or unreachable; every such case gives "".
+     * Gives the advertising ID whether or not the user has limited ad tracking, or "" when it
+     * can't be read. Blocks, so call it off the main thread.
      */
     public static String getGoogleAdvertisingId(Context context) {
-        try {
-            return orEmpty(AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
-        } catch (Exception e) {
+        return getGoogleAdvertisingId(context, false);
+    }
+
+    /**
+     * With honourLimitAdTracking set, a user who has limited ad tracking gives "" instead of the
+     * ID. Without it this is the same as getGoogleAdvertisingId(Context). Unreadable info gives ""
+     * either way.
+     */
+    public static String getGoogleAdvertisingId(Context context, boolean honourLimitAdTracking) {
+        AdvertisingIdClient.Info info = readAdvertisingIdInfo(context);
+        if (info == null || (honourLimitAdTracking && info.isLimitAdTrackingEnabled())) {
             return "";
         }
+        return orEmpty(info.getId());
+    }
+
+    /**
+     * Whether the user has opted out of personalised ads. Blocks like getGoogleAdvertisingId.
+     * When the info can't be read this gives false: no advertising ID goes out in that case
+     * either, so there is nothing to limit.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        AdvertisingIdClient.Info info = readAdvertisingIdInfo(context);
+        return info != null && info.isLimitAdTrackingEnabled();
     }
 }
